The pre-order payload carries row prices, quantities, an activity discount and coupons, but it cannot say what the order costs. Every screen that shows a total has to add it up itself in int arithmetic, which wraps on large orders, and has to decide alone whether a coupon is within its use window.

The payload should give the price of a row, the goods amount before discounts, and the payable amount for a chosen coupon, or none, at a given time. A coupon outside its window takes nothing off, the payable amount never drops below zero, and large sums stay correct. Existing getters and setters keep working as they do.

The payload holds every figure needed for an order total and stops there. The comment on activityDiscountAmount says so plainly: nothing combines that amount with coupon discounts or row prices, callers have to compute any payable total, and doing it in int wraps past 2,147,483,647. That comment describes a gap rather than a design, because the rule for combining these figures belongs to the data and not to whichever screen happens to show it.

There is more than one place that could need the rule. CheckoutPresenter and OrderConfirmPresenter both take this payload out of the response through getData. If each of them works out a total by itself, the two can disagree about the order of subtraction, the overflow or the coupon window. One calculation on the payload gives them the same answer, though moving them onto it is a separate step.

The first piece is the row. A row knows its sellPrice and its quantity, both ints, so the price of the row is their product. The cast has to sit on an operand and not on the result, since casting a finished int product only preserves a value that has already wrapped. I make subtotal return (long) sellPrice * quantity. Two ints multiplied as longs always fit, so a single row can no longer go wrong. It uses sellPrice and not tagPrice, which is probably the list price shown for comparison, and the comment says tagPrice plays no part.

The sum over the rows comes next. goodsAmount starts from a long zero and adds each subtotal. The row list is a plain field that stays null until setOrderGoodsSkuResps runs, so a payload without rows has to mean zero instead of an exception in the middle of drawing a screen. An empty list gives zero through the same loop. I do not skip null entries inside the list, because a null row would be a broken response, and quietly leaving it out would produce a total that looks right and is too low.

The payable amount takes the activity discount off that sum and then the discount of the chosen coupon. The coupon is a parameter because the payload holds a list of coupons and no record of which one the customer picked. Summing all of them would be wrong whenever only one may apply, and choosing the largest would override the customer. Passing null means that no coupon is chosen, which is an ordinary state for an order and not an error.

The window is where a caller is most likely to slip. The comment on the coupon class says that useStartTime and useEndTime are never checked against the current time. If the payable amount simply trusted the coupon handed to it, an expired one would lower the figure on screen, and the server would probably refuse it afterwards. So the coupon answers for itself: isUsableAt compares the given time with both ends, counting both as inside, and discountAt returns couponDiscountAmount inside the window and 0 outside it. A screen can also use isUsableAt to grey out a coupon, with the same rule that the total follows.

I pass the time in and do not read the clock in the bean. Nothing in these lines states the unit of the two window fields. They are probably milliseconds, as most longs of this kind are on the platform, but a hidden call to System.currentTimeMillis would turn that guess into behaviour. With a parameter the caller can supply a server time if it has one, a test can use small round numbers, and the comment states the one requirement, that the units match. A coupon whose window was never set reads 0 at both ends, so at any real time it takes nothing off. Showing too high a price is the safer of the two mistakes there.

Take a row with sellPrice 100,000 and quantity 30,000. Today a caller who multiplies the two getters in int gets -1,294,967,296. With subtotal the row gives 3,000,000,000, and goodsAmount passes that on unchanged as a long. Now take a smaller order: one row at 5,000 with quantity 2, an activity discount of 1,000, and a coupon of 1,500 usable from 1,000 to 2,000. Today the payload only hands those numbers back. Under the new rule the goods amount is 10,000, the payable amount at time 2,000 is 7,500, and at time 2,001 it is 9,000, because the coupon has dropped out.

Discounts can exceed the goods. With goods of 1,000, an activity discount of 800 and a coupon of 500, plain subtraction gives -300, which no screen should show as a price. Math.max holds the result at 0. I clamp only once, at the end, since the final figure is the only one that is a price to pay. The calculation assumes that the discounts are zero or positive and in the same money unit as sellPrice. I write that down beside the field because nothing enforces it, and it still has to be checked against what the server sends.

None of the new methods starts with get. Names such as goodsAmount and subtotal keep derived values visibly apart from the stored ones, and a mapper that works from getters would not take them for properties of the response. No field is added, so the stored data keeps its shape. These classes are Serializable, though, and a serial version derived by the runtime also depends on public methods. If none is declared, which is probably the case, objects written to disk by an earlier build would no longer load. The payload is probably only passed between screens, but that is worth confirming.

Three comments stop being true and have to move with the code. The header says that the fields have no logic beyond storage, the activity discount comment says that nothing combines the amounts, and the coupon comment says that the window is never compared with a time. The part about the two window ends not being checked against each other stays, because a window whose start lies after its end is still accepted and simply never matches.

A test should pin the boundaries more than the arithmetic. It should cover the wide row above, a payload with null rows, a null coupon, the times 999, 1,000, 2,000 and 2,001 against the example window, and the case where the discounts outweigh the goods. Two rows that each fit in an int but together pass 2,147,483,647 are worth a case as well, because they fail if anyone later turns the accumulator back into an int.

@@ -2,9 +2,9 @@
  * Wraps a response as an int code, a String message and a DataBean payload. The payload holds one
  * activity discount amount, a list of coupon entries, a list of item rows with their attribute
  * lists, and one TakeTheirInfo node. Every class in the tree implements Serializable, so a whole
- * response can be written with Java object serialization. The fields have no logic beyond storage,
- * and their numeric types are int or long where the similarly named fields in ShopCarResponse are
- * double.
+ * response can be written with Java object serialization. Besides storing its fields, the payload
+ * works out the goods amount and the payable amount as longs. The stored numeric types are int or
+ * long where the similarly named fields in ShopCarResponse are double.
  */
 package cg.com.jumax.response;
 
@@ -56,9 +56,9 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Nothing here combines this amount with coupon discount amounts or row prices; any
-         * payable total must be computed by callers, using int arithmetic that wraps past
-         * 2,147,483,647.
+         * payableAmount takes this off the goods amount, together with the discount of the chosen
+         * coupon. It is expected to be zero or positive and in the same money unit as sellPrice
+         * and couponDiscountAmount; nothing here checks that.
          */
         private int activityDiscountAmount;
         /**
@@ -102,9 +102,38 @@
         }
 
         /**
+         * Sums the subtotals of all item rows, before any discount. The sum is a long, so it does
+         * not wrap where int arithmetic would. It is 0 while there are no rows.
+         */
+        public long goodsAmount() {
+            long amount = 0;
+            if (orderGoodsSkuResps != null) {
+                for (OrderGoodsSkuRespsBean row : orderGoodsSkuResps) {
+                    amount += row.subtotal();
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * The goods amount less the activity discount and the discount of the chosen coupon, but
+         * never below 0. A coupon that is not usable at the given time takes nothing off.
+         *
+         * @param coupon the chosen coupon, or null when none is chosen
+         * @param time   the time of the order, in the unit of the coupon's useStartTime
+         */
+        public long payableAmount(MyCouponInfosBean coupon, long time) {
+            long amount = goodsAmount() - activityDiscountAmount;
+            if (coupon != null) {
+                amount -= coupon.discountAt(time);
+            }
+            return Math.max(amount, 0);
+        }
+
+        /**
          * One coupon entry. couponId and myCouponId are two separate int fields, and nothing links
-         * them. useStartTime and useEndTime are longs that are never checked against each other or
-         * against the current time here.
+         * them. useStartTime and useEndTime are longs that are never checked against each other;
+         * isUsableAt compares them with a time that the caller passes in.
          */
         public static class MyCouponInfosBean  implements Serializable {
 
@@ -174,6 +203,22 @@
 
             public void setUseStartTime(long useStartTime) {
                 this.useStartTime = useStartTime;
+            }
+
+            /**
+             * Tells whether the coupon can be used at the given time; both ends of the window
+             * count as inside it. The time must be in the unit of useStartTime and useEndTime.
+             */
+            public boolean isUsableAt(long time) {
+                return useStartTime <= time && time <= useEndTime;
+            }
+
+            /**
+             * The amount that the coupon takes off at the given time: couponDiscountAmount inside
+             * the window, 0 outside it.
+             */
+            public int discountAt(long time) {
+                return isUsableAt(time) ? couponDiscountAmount : 0;
             }
         }
 
@@ -334,6 +379,14 @@
                 this.tagPrice = tagPrice;
             }
 
+            /**
+             * The price of this row: sellPrice times quantity, widened to long before the
+             * multiplication so that it cannot wrap. tagPrice plays no part in it.
+             */
+            public long subtotal() {
+                return (long) sellPrice * quantity;
+            }
+
 
 
             /**
